When an expanded dimension has branches of different depth on a fixed report's axis, the headers of the next dimension do not line up. A branch without children receives at most one filler level, so members of one dimension start on different header rows or columns, and the header is hard to read.

Let callers ask for alignment at any depth by calling `setAlignUnevenLevels(true)` on the build action before `execute`. Each following dimension should then start at one common level, under totals and subtotals too, with no filler cells in the finished header. Callers that do not ask keep today's layout.

An axis tree nests one dimension under another, and an expanded dimension also nests its own members. Once those members form an uneven hierarchy, the next dimension hangs at different depths. Where one branch has three generations and its neighbour has only one, the headers that follow the neighbour sit closer to the root than the same headers in the deep branch.

The present code has a partial answer in `alignByVirtualNode`. When a sibling has detail and a child passes the filter, it puts one `ReportCalcVirtualTreeNode` between the child and its next-dimension children. The condition also demands that the first grandchild is not already virtual, so a node that received a filler never gets a second one. That is enough for a period next to a period with details, which differ by one level. It cannot cover a gap of two.

The two calls in `buildAxisTree` that lead there, `addVirtualNodeForPeriodHasDetailIfNeed` and `replaceDetailPeriodWithVirtualNode`, are named for periods with details. They are probably inactive when a report has no detail periods, which I still want to confirm. If so, an expanded dimension in such a report gets no alignment whatsoever, and the gap is wider than the one-level limit suggests.

Take top members A and B, where A contains A1, A1 contains A11, and a second dimension has the single member S. The chains are A, A1, A11, S and B, S. Counting the first header level as 0, S sits at level 3 under A11 and at level 1 under B. If the existing pass runs, B gets one virtual child and S moves to level 2, which is still one short.

With the option on, I count how many levels the dimension occupies in its group. A's branch counts 3 and B's counts 1, so the group needs 3. B is the last member of its dimension on that branch, so it receives two virtual nodes and S lands at level 3 in both places. After the virtual nodes are lifted out, B is directly above S again and should stretch over the three levels before it.

I make this a separate pass that follows the existing ones instead of loosening the condition in `alignByVirtualNode`. That method works from immediate siblings and a filter, so it only knows that some sibling has detail and not how deep that detail goes. Running it repeatedly until nothing changes would also mean dropping its check for an existing virtual child, and that check rules out a second filler under the same node. A pass that measures first and pads once is easier to reason about.

Running last means the new pass has to respect fillers that are already there. A virtual node carries the dimension id of the node above it, so the test for a node nesting its own dimension treats it as one more level of that dimension. In the example, if B already has one virtual child, the walk goes down into that child with two levels still to fill and adds just one more. A group that is already level has nothing left to fill.

Totals and subtotals need the same treatment, because they carry the dimension of the members they sum and stand among them. I pad them like any member but do not let them set the depth. The export action calls `createChildren(sumValTree, treeDepth, 0)`, so a summary there probably carries placeholders of its own dimension down to the full tree depth. Letting such a chain count would push ordinary members too deep, hence a summary always counts as 1.

Nodes without children are left alone. A leaf has no following dimension to align, and a virtual node under it would have nothing to lift up later. For a member that does have next-dimension children, I align those children first and only then insert the fillers above them. That way a second expanded dimension further along the axis is levelled in its own group, and every insertion acts on the member itself.

Allowing more than one filler exposes an assumption in `removeVirtual`. It replaces a virtual child with that child's children, once. With two chained fillers under B, the lifted child is the second virtual node, and it stays in the tree as a header cell. I therefore collect the nearest real descendants through any run of virtual nodes. For a single filler the collected list is the same as before, in the same order, and the flag that triggers the span correction is still set exactly when a direct child is virtual.

The insertion itself is now needed in two places, so I move it into `insertVirtualNode` and let `alignByVirtualNode` call it. The steps stay in the same order: remember the children, create the virtual node with the dimension id and level of its parent, clear the child list, attach the virtual node, and hand it the remembered children. The existing pass therefore behaves as it does now.

I keep the behaviour behind a setter that is off by default, because the class has several users. The executor factory creates the action with a system and a report, and both the export action and the data fill action extend it. Switching alignment on for everyone would alter header spans in all of them, and the export action has its own handling of virtual nodes and summaries. A setter leaves the constructor as it is. It has to be called before `execute`, since the trees are built there, and the comment says so.

The overall depth of the axis should not grow, since each short branch is only filled up to the deepest one in its group. That relies on every member of a dimension carrying the same following dimensions beneath it, which is probably how the tree is built and worth an assertion. If it holds, the offsets where the data begins stay put and only the split between a short member and the header below it moves.

A test should build the A and B case with the option on and check that both S headers start at level 3, that B spans three levels, and that no returned cell is virtual. The same case with a total should show S at level 3 beneath the total. A further case with two uneven expanded dimensions covers the nested alignment. Finally, the first case with the option off should give the positions it gives today, so that the default is pinned as well.

@@ -47,6 +47,7 @@
  * 生成模板计算模型：页面维单元格、列树与列维单元格、行树与行维单元格（明细表只有列树，行由数据生成）。
  * 固定表的行列树为各维度成员的逐级组合：成员节点 -> 明细期间 -> 小计/合计节点 -> 对齐层级的虚拟节点，
  * 计算行列位置后移除虚拟节点。列树的层数即数据起始行(rowOffset)，行树的层数即数据起始列(colOffset)。
+ * 平铺维度各分支深度不一时，可通过setAlignUnevenLevels让后续维度从同一层开始（默认关闭）。
  */
 public class ReportTemplateBuildV2Action implements IReportDataProcessAction {
 
@@ -77,6 +78,11 @@
      * 维度ID -> 维度（含明细维度）
      */
     protected Map<Long, Dimension> dimensionMap;
+
+    /**
+     * 平铺维度各分支深度不一时，是否补足层级使后续维度对齐
+     */
+    private boolean alignUnevenLevels;
 
     /**
      * Member-by-id maps per dimension id, filled lazily by getMember. A dimension missing from
@@ -92,6 +98,15 @@
         this.hasDetailPeriod = report.getReportPeriodType() != null && report.getReportPeriodType().getDetailPeriodType() != null;
         // If two dimensions share an id, the one earlier in the system's list wins.
         this.dimensionMap = system.getDimList().stream().collect(Collectors.toMap(Dimension::getId, Function.identity(), (a, b) -> a));
+    }
+
+    /**
+     * Switches on the alignment of expanded dimensions whose branches differ in depth, so that the
+     * next dimension starts at one common level of the axis. It is off by default, applies to the
+     * row and column trees of fixed reports, and must be set before execute.
+     */
+    public void setAlignUnevenLevels(boolean alignUnevenLevels) {
+        this.alignUnevenLevels = alignUnevenLevels;
     }
 
     /**
@@ -268,6 +283,11 @@
         addSummaryIfNeed(root, dims, location);
         addVirtualNodeForPeriodHasDetailIfNeed(root, dims, location);
         replaceDetailPeriodWithVirtualNode(root, dims, location);
+        // Runs last so that it counts the virtual nodes added above and only fills what is still
+        // missing.
+        if (alignUnevenLevels) {
+            alignExpandedDimLevels(root);
+        }
         return root;
     }
 
@@ -561,20 +581,91 @@
             if (siblingHasDetail && filter.test(child) && !child.isVirtual() && !child.isLeaf()
                     && !Objects.equals(child.getChildren().get(0).getDimensionId(), child.getDimensionId())
                     && !child.getChildren().get(0).isVirtual()) {
-                List<ReportCalcValTreeNode> grandChildren = child.getChildren();
-                ReportCalcVirtualTreeNode virtualNode = new ReportCalcVirtualTreeNode();
-                virtualNode.setDimensionId(child.getDimensionId());
-                virtualNode.setDimLevel(child.getDimLevel());
-                // Clears the child list before adding the virtual node, which then takes over the
-                // former children. The virtual node keeps the parent's dimension and level.
-                child.setChildren(null);
-                child.addChild(virtualNode);
-                virtualNode.setChildren(grandChildren);
+                insertVirtualNode(child);
             }
             // Recurses into every child, so groups deeper in the tree are aligned against their
             // own siblings.
             alignByVirtualNode(child, filter);
         }
+    }
+
+    /**
+     * 在node与其下级之间插入一层虚拟节点
+     */
+    private void insertVirtualNode(ReportCalcValTreeNode node) {
+        List<ReportCalcValTreeNode> formerChildren = node.getChildren();
+        ReportCalcVirtualTreeNode virtualNode = new ReportCalcVirtualTreeNode();
+        virtualNode.setDimensionId(node.getDimensionId());
+        virtualNode.setDimLevel(node.getDimLevel());
+        // Clears the child list before adding the virtual node, which then takes over the
+        // former children. The virtual node keeps the parent's dimension and level.
+        node.setChildren(null);
+        node.addChild(virtualNode);
+        virtualNode.setChildren(formerChildren);
+    }
+
+    /**
+     * 平铺维度各分支深度不一时，在较浅分支的末级成员下补足虚拟节点，使后续维度从同一层开始
+     */
+    protected void alignExpandedDimLevels(ReportCalcValTreeNode root) {
+        alignDimGroup(root);
+    }
+
+    /**
+     * Aligns one group, that is all nodes of one dimension below a parent of another dimension (or
+     * below the root). Every branch is filled up to the deepest branch of the group.
+     */
+    private void alignDimGroup(ReportCalcValTreeNode parent) {
+        List<ReportCalcValTreeNode> members = parent.getChildren();
+        if (EmptyUtil.isEmpty(members)) {
+            return;
+        }
+        int levels = members.stream().mapToInt(this::countDimLevels).max().orElse(1);
+        for (ReportCalcValTreeNode member : members) {
+            padDimLevels(member, levels);
+        }
+    }
+
+    /**
+     * levels is the number of levels the node's dimension must occupy from this node downwards, the
+     * node included. With levels 3, a node directly above the next dimension gets two virtual
+     * nodes.
+     */
+    private void padDimLevels(ReportCalcValTreeNode node, int levels) {
+        // A leaf has no following dimension to line up.
+        if (node.isLeaf()) {
+            return;
+        }
+        if (nestsOwnDim(node)) {
+            for (ReportCalcValTreeNode child : node.getChildren()) {
+                padDimLevels(child, levels - 1);
+            }
+            return;
+        }
+        // The next dimension forms its own group and is aligned before it is pushed down.
+        alignDimGroup(node);
+        for (int i = 1; i < levels; i++) {
+            insertVirtualNode(node);
+        }
+    }
+
+    /**
+     * Levels that the node's dimension occupies from this node downwards. Virtual nodes count, as
+     * they carry the dimension of their parent. A summary follows its siblings and never sets the
+     * depth, so it counts as 1.
+     */
+    private int countDimLevels(ReportCalcValTreeNode node) {
+        if (node.isSummary() || !nestsOwnDim(node)) {
+            return 1;
+        }
+        return 1 + node.getChildren().stream().mapToInt(this::countDimLevels).max().orElse(0);
+    }
+
+    /**
+     * 下级是否仍为同一维度
+     */
+    private boolean nestsOwnDim(ReportCalcValTreeNode node) {
+        return !node.isLeaf() && Objects.equals(node.getChildren().get(0).getDimensionId(), node.getDimensionId());
     }
 
     /**
@@ -665,23 +756,30 @@
     }
 
     /**
-     * Splices each virtual child's children into its place. The parent then reaches the nearest
-     * child's row (column tree) or column (row tree).
+     * Collects the nearest non-virtual descendants in order, passing through any number of chained
+     * virtual nodes.
+     */
+    private void collectRealChildren(ReportCalcValTreeNode node, List<ReportCalcValTreeNode> result) {
+        for (ReportCalcValTreeNode child : node.getChildren()) {
+            if (child.isVirtual()) {
+                collectRealChildren(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Splices the real nodes below each virtual child, or chain of them, into its place. The parent
+     * then reaches the nearest child's row (column tree) or column (row tree).
      */
     private void removeVirtual(ReportCalcValTreeNode node, boolean row) {
         if (node.isLeaf()) {
             return;
         }
-        boolean changed = false;
+        boolean changed = node.getChildren().stream().anyMatch(ReportCalcValTreeNode::isVirtual);
         List<ReportCalcValTreeNode> newChildren = new ArrayList<>(node.getChildren().size());
-        for (ReportCalcValTreeNode child : node.getChildren()) {
-            if (child.isVirtual()) {
-                newChildren.addAll(child.getChildren());
-                changed = true;
-            } else {
-                newChildren.add(child);
-            }
-        }
+        collectRealChildren(node, newChildren);
         if (changed) {
             node.setChildren(newChildren);
             ReportCalcVal val = node.getCalcVal();
